Tidy the upload flow in QiNiuStorageHelper. Every step of an upload carries the file list, an index, the token, the keys so far, the loading dialog and the callback. The rule for closing the dialog and reporting a result is repeated as a wrapped call at each ending. The token request sits inline in uploadFile and needs a second variable just to reach the main thread. Separate what the user sees from the transfer of files, so that each part reads on its own. Callers must notice nothing: same texts, same order of keys, same results.

The upload method takes six parameters: files, index, token, keys, dialog and callback. Only two of them, index and keys, say anything about how far the chain has come. The other four are the same at every step and are there only because the method calls itself from the completion handler and has to hand everything on. A reader of the recursive call must check six arguments to learn that one of them moved by one.

The dialog and the callback are the clearest passengers. They are always used together at the end: finish receives the dialog and a Runnable, and each Runnable is a small wrapper around a callback method. There are three such endings, one for a missing token, one for success and one for a file that fails. Each builds the same shape by hand, finish(dialog, () -> callback.something(...)), and nothing stops a later ending from calling the callback directly and leaving the dialog open.

The token request has a different awkwardness. A local called token is assigned in the try and again in the catch, so it is not effectively final and the posted lambda cannot capture it. The code works around that with upToken, a copy with a two-line comment explaining why it exists. If the request is a method that returns the token or null, the local is assigned once and both the copy and its explanation have no reason to be there.

So I split along the line the code already hints at. One small inner class, UploadSession, holds the dialog and the callback of one uploadFile call and is the only place that touches them once the dialog is up. It can show progress, succeed with the keys, or fail with a message, and both endings go through its own finish. The upload method then deals with files, the token and keys, and tells the session what happened.

I could put the whole chain into a task object with the files, token and keys as fields too. That would make the recursive call shorter still, but it would mix the transfer and the screen again in one class, and almost every line of upload would move for no gain in meaning. Passing four arguments, all of which the step really uses, reads well enough. Making the dialog and callback fields of the helper itself is not an option: one helper can be asked to upload more than once, and two calls would then overwrite each other's dialog.

The index can go as well. Each success adds exactly one entry to keys before the next step starts, and a failure ends the chain, so at the start of a step the number of keys is the position of the next file. Deriving index from keys.size() at the top of upload keeps the test against files.size() and the files.get(index) lookup as they are, and it takes away the chance that the two counters disagree.

Take two files, /sdcard/a.jpg and /sdcard/b.jpg, both accepted, with keys k1 and k2. Today upload runs with index 0 and an empty list and shows 上传中(1/2), then with index 1 and [k1] and shows 上传中(2/2), then with index 2, which equals files.size(), and hands [k1, k2] to onSuccess. With the derived index the list sizes are 0, 1 and 2 at the same three moments, so the texts, the end test and the result are identical.

Now let the second file be refused. Today the handler goes to its else branch and finish runs onFailed with 上传失败: /sdcard/b.jpg, while k1 is simply dropped. Afterwards the same branch calls fail on the session with the same message; the session closes the dialog and passes the message on. k1 is still not reported, and no further file is sent.

An empty file list deserves a look because the derived index must not disturb it. The token is fetched first, then upload starts with an empty list; index is 0, files.size() is 0, and the chain succeeds at once with no keys. That is what happens today with the literal 0 that uploadFile passes. A missing token still yields 上传失败，请检查网络 and never reaches upload at all.

The size of keys is only a safe position if every success really adds an element. It does: the handler calls keys.add with the key from the response, falling back to the key it was given, and an ArrayList grows by one even if that fallback is null. It also relies on the handler running once for each file, which is probably what the library promises; today's code relies on the same thing, since a second run would start a second chain.

One detail shifts slightly inside the failure path. The message is now built before finish runs, not inside the Runnable, so the string is put together even when the screen has already closed and nobody receives it. For any real File that costs a short concatenation and changes nothing that can be seen.

The threading must stay as it is. The dialog is still built and shown in uploadFile on the calling thread, and the session is created right after that, before the work goes to the pool. The token method blocks on the network and is called only inside the pool's runnable, and the result is still posted through UIHandler before the session is used. The response stays inside try-with-resources, and every Exception, a refused status and a missing body all still mean null.

For the screen side, finish keeps its two checks in the same order: dismiss the dialog if it is showing, then deliver the result only when the activity is neither finishing nor destroyed. The session is an inner class rather than a static one because it needs the helper's activity for that second check. The note at the top of the file speaks of finish and of the list of keys, so it has to say where finish lives and what the list's size now means.

Callers create the helper with an activity and pass either an UploadCallback or a SimpleUploadCallback to uploadFile, and neither that signature nor those types move. A test worth having would stand in for the storage and pin the progress texts and key order for two files, the failure text when the second is refused, the empty list, a null token, and an activity that finishes midway, where the dialog closes and no callback method is called.

@@ -1,8 +1,8 @@
 /*
  * Work moves between threads. The token is fetched on the shared pool, and the result is posted to
  * the main thread. Each upload's completion handler starts the next file, so one list of keys is
- * passed along the chain. Every path ends in finish, which closes the dialog and reports at most
- * one result.
+ * passed along the chain, and its size says which file is next. Every path ends in the session's
+ * finish, which closes the dialog and reports at most one result.
  */
 package com.lorvoro.social.tools;
 
@@ -57,42 +57,48 @@
         LoadingDialog dialog = new LoadingDialog.Builder(activity).build();
         dialog.show();
         dialog.setText("上传中...");
+        UploadSession session = new UploadSession(dialog, callback);
         ThreadPool.get().execute(() -> {
-            String token;
-            // The response is closed by try-with-resources. The whole body text is taken as the
-            // upload token.
-            try (Response response = new OkHttpClient().newCall(
-                    new Request.Builder().url(ApiFactory.HOST_URL + "upload/token").build()).execute()) {
-                // A non-2xx status or a missing body counts as no token. So does any exception,
-                // including network failure.
-                token = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-            } catch (Exception e) {
-                token = null;
-            }
-            // This copies the token into an effectively final variable so the posted lambda can
-            // capture it.
-            String upToken = token;
+            String token = fetchToken();
             // Dialog updates and callbacks run back on the main thread.
             UIHandler.get().post(() -> {
-                if (upToken == null) {
-                    finish(dialog, () -> callback.onFailed("上传失败，请检查网络"));
+                if (token == null) {
+                    session.fail("上传失败，请检查网络");
                 } else {
                     // A fresh list is shared by every step of this chain.
-                    upload(files, 0, upToken, new ArrayList<>(), dialog, callback);
+                    upload(files, token, new ArrayList<>(), session);
                 }
             });
         });
     }
 
-    private void upload(List<File> files, int index, String token, List<String> keys, LoadingDialog dialog, UploadCallback callback) {
+    /**
+     * The upload token, or null when there is none. Blocks on the network.
+     */
+    private static String fetchToken() {
+        // The response is closed by try-with-resources. The whole body text is taken as the
+        // upload token.
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(ApiFactory.HOST_URL + "upload/token").build()).execute()) {
+            // A non-2xx status or a missing body counts as no token. So does any exception,
+            // including network failure.
+            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void upload(List<File> files, String token, List<String> keys, UploadSession session) {
+        // Every stored file has added one key, so their number is the index of the next file.
+        int index = keys.size();
         // All files are done. An empty file list reaches this at once and succeeds with no keys,
         // but only after the token fetch.
         if (index == files.size()) {
-            finish(dialog, () -> callback.onSuccess(keys));
+            session.succeed(keys);
             return;
         }
         File file = files.get(index);
-        dialog.setText(String.format("上传中(%s/%s)", index + 1, files.size()));
+        session.showProgress(index + 1, files.size());
         // A null key lets the storage name the file. The last argument, null, means no extra
         // upload options.
         uploadManager.put(file, null, token, (key, info, response) -> {
@@ -100,23 +106,50 @@
                 // The key from the response JSON is preferred, with the handler's key as the
                 // fallback. The next file starts only after this one succeeds.
                 keys.add(response.optString("key", key));
-                upload(files, index + 1, token, keys, dialog, callback);
+                upload(files, token, keys, session);
             } else {
                 // The first failure ends the chain: later files are not sent, and keys already
                 // collected are not reported.
-                finish(dialog, () -> callback.onFailed("上传失败: " + file.getPath()));
+                session.fail("上传失败: " + file.getPath());
             }
         }, null);
     }
 
-    private void finish(LoadingDialog dialog, Runnable result) {
-        // The dialog is dismissed whether or not a result is delivered.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * The screen's side of one {@code uploadFile} call: its loading dialog and its result. Used
+     * on the main thread only.
+     */
+    private class UploadSession {
+
+        private final LoadingDialog dialog;
+        private final UploadCallback callback;
+
+        UploadSession(LoadingDialog dialog, UploadCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
         }
-        // A closed screen gets no result.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            result.run();
+
+        void showProgress(int number, int count) {
+            dialog.setText(String.format("上传中(%s/%s)", number, count));
+        }
+
+        void succeed(List<String> keys) {
+            finish(() -> callback.onSuccess(keys));
+        }
+
+        void fail(String message) {
+            finish(() -> callback.onFailed(message));
+        }
+
+        private void finish(Runnable result) {
+            // The dialog is dismissed whether or not a result is delivered.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A closed screen gets no result.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                result.run();
+            }
         }
     }
 
